The 32 accessibility custom action ids can only be reached by writing out each field name, and the fields are listed in string order (0, 1, 10, 11 … 19, 2, 20 …), not numeric order. Code that holds an action number as an int, for example when walking a list of custom actions, has no way to turn that number into the matching view id short of its own copy of the whole table. Please provide a way to get the id for a given action number 0–31 from this class, in numeric order. Numbers outside that range should fail with a clear message rather than return a wrong id.

Today the class is a flat list of public static final ints, each copied from the app.R.id field of the same name. Among them are accessibility_custom_action_0 through accessibility_custom_action_31. The comment above that group already points out the awkward part: the fields run in string order, so 10 to 19 sit between 1 and 2. That ordering is only cosmetic for a reader, but it reflects a real gap. The names encode a number, yet nothing in the class lets a caller go from that number to the id. Anyone iterating custom actions by index would have to hand-write a 32-entry switch or array of their own, and get the order right.

The fix belongs here because this class is the single place that mirrors the ids; a second table elsewhere would be one more thing to keep in sync. I want a private int array holding the 32 ids in numeric order, index n holding accessibility_custom_action_n. Next to it goes a public static lookup method that takes the index and returns the id. The array stays private so no caller can overwrite an entry; exposing a public int[] would let any code corrupt the mapping for everyone.

I considered a public constant for the count, but an all-capital public field would break the stated layout rule that capitalised names come first, and it would sit among the view ids as if it were one. The lookup on its own is enough for the need described. For range checking I throw IllegalArgumentException with a message naming the bad index. Plain array access would throw ArrayIndexOutOfBoundsException on its own, but the message would not say what kind of lookup failed, and a negative index or 32 reaching this method is a caller bug worth naming clearly.

The array is initialised from the existing fields, not from app.R.id directly. Because it appears textually after all of them, the static initialisation order is safe: each field is already set when the array initializer runs. It also keeps the compile-time guarantee the class documentation relies on. If a resource id is removed, the field's own initializer fails first, and the array still refers to the field name, so everything stays tied together.

Examples: today a caller with int n = 10 has nothing to call and must write ViewIds.accessibility_custom_action_10 itself. With the lookup, passing 10 returns exactly the value of accessibility_custom_action_10, and passing 2 returns accessibility_custom_action_2 even though ten fields lie between _1 and _2 in the listing. Passing 32 or -1 throws IllegalArgumentException with "No accessibility custom action id for index 32" (or -1).

Several comments become false and need mending. The header says the class has no methods and keeps no other state; it will now have one method and one private table. The class Javadoc says every field reads app.R.id directly; the private array does not, so that becomes every public field. The comment on the custom action group should mention the numeric lookup and note that a new suffix 32 would also need adding to the table. The comment on zero_corner_chip calls it the last field; with the array after it, it is the last public field, and the ordering advice for new names still applies to public fields only.

Existing callers are untouched. The adapters and activities only read named fields such as delete_img, frames_Layout or stickerRecyclerview, and none of those names or values change. No public field is added, renamed or reordered.

A test should check that the lookup for every n from 0 to 31 equals the matching named field, in particular at the string-order traps 2, 10 and 19. It should also check that -1 and 32 throw IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Re-exports the app's view-id resource values as same-named static int constants, so code in
  * app.common can write ViewIds.X in place of app.R.id.X. Each field is assigned once from the
  * app.R.id field of the identical name and, being final, is never reassigned, so the two always
- * hold the same int. The class has no methods and keeps no other state, and no code here needs an
- * instance. All-capital names come first, then the lowercase-led names in case-sensitive ASCII
- * order.
+ * hold the same int. Apart from those fields the class keeps only a private table of the
+ * accessibility custom action ids in numeric order, read through one static lookup method, and no
+ * code here needs an instance. All-capital names come first, then the lowercase-led names in
+ * case-sensitive ASCII order; the table and its method follow the last field.
  */
 package app.common;
 
 /**
- * Every field reads app.R.id directly, so deleting or renaming an id in the resources makes the
+ * Every public field reads app.R.id directly, so deleting or renaming an id in the resources makes the
  * matching initializer fail to compile until the field here is renamed or removed too. The values
  * are plain ints, so the compiler cannot catch one id being passed where another is meant; a
  * seekbar id and a button id have the same Java type.
@@ -102,7 +103,9 @@
     /**
      * The 32 accessibility_custom_action fields, suffixes 0 through 31, are ordered by string, not
      * by number, so 10 to 19 sit between 1 and 2: "10" precedes "2" because '1' is 49 and '2' is
-     * 50. By that rule a suffix 32 would go after 31 and before 4.
+     * 50. By that rule a suffix 32 would go after 31 and before 4. Code holding the action number
+     * as an int can call accessibilityCustomAction, which looks the id up in numeric order; a new
+     * suffix must also be appended to that lookup table.
      */
     public static final int accessibility_custom_action_0 = app.R.id.accessibility_custom_action_0;
 
@@ -687,8 +690,45 @@
     public static final int wrap_content = app.R.id.wrap_content;
     public static final int yes = app.R.id.yes;
     /**
-     * zero_corner_chip is the last field; a new lowercase name goes after it only if it sorts
-     * higher by character codes, otherwise it belongs at its ASCII position earlier in the block.
+     * zero_corner_chip is the last public field; a new lowercase name goes after it only if it
+     * sorts higher by character codes, otherwise it belongs at its ASCII position earlier in the
+     * block.
      */
     public static final int zero_corner_chip = app.R.id.zero_corner_chip;
+
+    /**
+     * The accessibility_custom_action ids in numeric order, so index n holds
+     * accessibility_custom_action_n. It is private so that no caller can overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_n for the given number, 0 through 31, so that
+     * callers holding the number as an int need not spell out each field.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action id for index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
 }
